When the server is overloaded, an initial login gives up after one request and shows the overload failure, even though such a state often passes within seconds. An initial login should try again by itself, up to three more times with growing waits, and report the overload only if it persists. Observers should see a single outcome, and logoutLoading should stay true until every running initial login has finished. Discarding the ViewModel while a login is pending must not count as a login error. Non-initial logins should keep reporting an overload at once.

performLogin calls loginModel.requestState(isInitial) exactly once, puts the returned state into loginStateEvent and then maps it onto a LoginResult. For LoadState.FailureServerOverloaded with isInitial true, the mapping emits LoginResult.FailureServerOverloaded straight away. The present code therefore recognises an overload as its own case, but the only thing it does with that knowledge is to report it. An overload is the one failure here that is likely to clear without any action by the user, so a single request is a poor basis for a final answer.

HomeFragment and CouponFragment both call performLogin(true), while MainActivity calls performLogin(false). The existing branch already treats the two values of isInitial differently for an overload: with false, it reports a plain Failure. I keep that split. Only the initial login is repeated, because it runs under logoutLoading and so already has a way to show that work is going on. A non-initial login has no such flag in this function, and a silent delay of several seconds would look like a hang.

I could leave the retry to the fragments, which would observe FailureServerOverloaded and call performLogin(true) again. That would put the same counting and waiting into at least two callers. It would also make logoutLoading drop and rise between attempts, and it would deliver a failure event each time. The ViewModel already owns the coroutine, the flag and the events, so the repetition belongs inside the launched block, before anything is emitted.

The request and its repetition go into a private suspend function, requestStateWithRetry. It makes the first request, and as long as the state is FailureServerOverloaded and retries are left, it waits and asks again. The number of retries is OVERLOAD_RETRY_COUNT, which is 3, for an initial login and 0 otherwise. With 0 the loop body never runs, so a non-initial login still makes exactly one request. Every other state, including Failure and LogOut, ends the loop at once.

The waits start at 1000 milliseconds and double each time, so they are 1000, 2000 and 4000. A fixed short interval would add steady load to a server that has just said it has too much of it. A longer schedule would keep the user in front of a loading state for too long. Seven seconds of waiting in total, plus the time of the requests themselves, seems a reasonable compromise, and both numbers are named constants that are easy to change.

Take an initial login for which the repository returns FailureServerOverloaded twice and then SuccessNoRequired2step. Under the present lines, the first state is emitted, loginResultEvent receives FailureServerOverloaded, and logoutLoading becomes false after one request. Under the new lines, the coroutine waits 1000 and then 2000 milliseconds, and the third request succeeds. loginStateEvent receives only the SuccessNoRequired2step state, and loginResultEvent receives only LoginResult.Success.

If the server stays overloaded, four requests are made in all. The fourth state is then emitted and mapped to FailureServerOverloaded with its message, just as the first one is today. The same sequence with isInitial false gives one request and a plain Failure carrying the first message, which is also today's result. The intermediate overloads are deliberately not sent to loginStateEvent, because an observer of that event could reasonably treat one as the final answer and show an error while the login is still going on.

The mapping moves out of the coroutine into a private function, toLoginResult, which makes performLogin short enough to read as request, emit, map. I keep the order of the type checks and the results unchanged, including the somewhat surprising one where LoadState.Success becomes Cancelled. The present when has no else branch and simply emits nothing for a state it does not know. The new function returns null in that case, and the caller emits nothing for null, so this behaviour is preserved as well.

The waits make a weakness of logoutLoading more visible. Today, each initial login sets the flag to true at the start and to false in its finally block, without regard to any other. If two initial logins overlap on the same ViewModel, the first to finish clears the flag while the second is still working. With up to seven seconds of waiting, such an overlap becomes much more likely. A private counter, runningInitialLogins, solves this: performLogin raises it, the finally block lowers it, and the flag becomes false only when the counter reaches 0.

The counter can be a plain Int. performLogin assigns logoutLoading.value directly, so its caller must already be on the main thread in the initial case, and the finally block runs in a coroutine on the main dispatcher. No two threads touch the counter. For a single initial login, observers still see true once and false once. I do not set the flag to true again when one of several logins ends, as that would only cause a redundant notification.

Cancellation needs care too. The catch block takes every Exception, and that includes the CancellationException which delay throws when the ViewModel's Job is cancelled. Left as it is, leaving the screen during a wait would be recorded in Crashlytics and sent to errorEvent as if the login had failed. The new check rethrows a CancellationException when the coroutine is no longer active. The finally block still runs in that case, so the counter and the flag stay consistent.

I test isActive in addition to the exception's type for a reason. If the repository uses a timeout internally, the resulting exception is also a CancellationException, although this coroutine has not been cancelled. Rethrowing it on type alone would end the login silently, without any event. With the extra condition, such a timeout still reaches Crashlytics and errorEvent as it does now. A cancellation that arrives during requestState itself, rather than during a wait, is also no longer reported, which is the same correct treatment.

Two limits remain, and I accept them. An exception thrown by a later attempt goes to errorEvent, and the earlier overload is not reported beside it, which matches the rule that a failed attempt emits no loginResultEvent. Also, a non-initial login started during a wait runs independently, so both outcomes are delivered, the initial one possibly later than today. It still has to be checked that requestState(true) is safe to call several times in a row; it probably is, since two fragments already trigger it independently.

Tests should use a fake repository with a scripted list of states and a virtual-time main dispatcher. They should pin the recovery case with its two waits, the exhausted case with four requests and a single FailureServerOverloaded, and the non-initial case with one request and no wait. Two overlapping initial logins should keep logoutLoading true until the second finishes. Clearing the ViewModel during a wait should leave errorEvent empty and make no further request, while a timeout thrown by the repository should still reach errorEvent.

@@ -4,7 +4,8 @@
  * repository is decoded into a logo drawable. Coroutines run in this ViewModel's own scope, which
  * is the main dispatcher plus one Job that onCleared cancels. The loading flags are set before
  * each job starts and cleared in its finally block, so observers see them drop whether the work
- * succeeds or fails.
+ * succeeds or fails. logoutLoading drops only when the last running initial login has finished,
+ * and an initial login that meets an overloaded server is repeated before that is reported.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
@@ -26,9 +27,12 @@
 import jp.co.lorrovia.utils.Event
 import jp.co.lorrovia.utils.Event2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +59,12 @@
     val imageLoading = MutableLiveData<Boolean>()
     val logoutLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of initial logins still running, including those waiting for their next attempt.
+     * Touched on the main thread only.
+     */
+    private var runningInitialLogins = 0
+
     /** Validity of the login form's fields, written by the login button before a login starts. */
     val isMailAddressValid = MutableLiveData<Boolean>()
     val isPasswordValid = MutableLiveData<Boolean>()
@@ -90,62 +100,86 @@
     }
 
     /**
-     * With isInitial true, logoutLoading frames the whole request; either way the raw state goes
-     * to loginStateEvent before its mapped LoginResult goes to loginResultEvent.
+     * With isInitial true, logoutLoading frames the whole login, including the waits after an
+     * overloaded server, and stays true while another initial login is running. Either way only
+     * the final raw state goes to loginStateEvent, before its mapped LoginResult goes to
+     * loginResultEvent.
      */
     fun performLogin(isInitial: Boolean) {
         if (isInitial) {
+            runningInitialLogins++
             logoutLoading.value = true
         }
         // Uses the default main-dispatcher context, which is why the LiveData setters below assign
         // value instead of posting.
         launch {
             try {
-                val loginResult = loginModel.requestState(isInitial)
+                val loginResult = requestStateWithRetry(isInitial)
                 loginStateEvent.value = Event(loginResult)
 
-                when {
-                    loginResult is LidRepository.LoadState.SuccessNoRequired2step -> {
-                        loginResultEvent.value = Event(LoginResult.Success)
-                    }
-                    loginResult is LidRepository.LoadState.Loading -> {
-                        loginResultEvent.value = Event(LoginResult.Pending)
-                    }
-                    loginResult is LidRepository.LoadState.LogOut -> {
-                        loginResultEvent.value = Event(LoginResult.NG(loginResult.message))
-                    }
-                    loginResult is LidRepository.LoadState.Failure -> {
-                        loginResultEvent.value = Event(LoginResult.Failure(loginResult.message))
-                    }
-                    loginResult is LidRepository.LoadState.FailureServerOverloaded -> {
-                        // Only the initial login reports the overload separately
-                        if (isInitial) {
-                            // For example, an overload with isInitial false falls to the branch
-                            // below and is reported as a plain Failure carrying the same message.
-                            loginResultEvent.value = Event(
-                                LoginResult.FailureServerOverloaded(loginResult.message)
-                            )
-                        } else {
-                            loginResultEvent.value = Event(LoginResult.Failure(loginResult.message))
-                        }
-                    }
-                    // A Success state without the 2-step suffix maps to Cancelled, not to
-                    // LoginResult.Success.
-                    loginResult is LidRepository.LoadState.Success -> {
-                        loginResultEvent.value = Event(LoginResult.Cancelled)
-                    }
+                val mappedResult = toLoginResult(loginResult, isInitial)
+                if (mappedResult != null) {
+                    loginResultEvent.value = Event(mappedResult)
                 }
             } catch (e: Exception) {
-                // On an exception, it is recorded in Crashlytics and sent to errorEvent, and no
-                // loginResultEvent is emitted for that attempt.
+                // Cancelled by onCleared, which is not a login error. A timeout inside the
+                // repository leaves this coroutine active and is still reported below.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                // Any other exception is recorded in Crashlytics and sent to errorEvent, and no
+                // loginResultEvent is emitted for that login.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 errorEvent.value = Event(e)
             } finally {
                 if (isInitial) {
-                    logoutLoading.value = false
+                    runningInitialLogins--
+                    if (runningInitialLogins == 0) {
+                        logoutLoading.value = false
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats an initial login while the server is overloaded, doubling the wait each time, and
+     * returns the last state. A non-initial login makes exactly one request.
+     */
+    private suspend fun requestStateWithRetry(isInitial: Boolean): LidRepository.LoadState {
+        var loginResult: LidRepository.LoadState = loginModel.requestState(isInitial)
+        var retriesLeft = if (isInitial) OVERLOAD_RETRY_COUNT else 0
+        var retryDelay = OVERLOAD_FIRST_DELAY_MS
+        while (loginResult is LidRepository.LoadState.FailureServerOverloaded && retriesLeft > 0) {
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+            loginResult = loginModel.requestState(isInitial)
+        }
+        return loginResult
+    }
+
+    /**
+     * Maps a raw state onto the event for the screen; null means that no event is emitted.
+     */
+    private fun toLoginResult(
+            state: LidRepository.LoadState,
+            isInitial: Boolean): LoginResult? = when (state) {
+        is LidRepository.LoadState.SuccessNoRequired2step -> LoginResult.Success
+        is LidRepository.LoadState.Loading -> LoginResult.Pending
+        is LidRepository.LoadState.LogOut -> LoginResult.NG(state.message)
+        is LidRepository.LoadState.Failure -> LoginResult.Failure(state.message)
+        // Only the initial login reports the overload separately
+        is LidRepository.LoadState.FailureServerOverloaded ->
+            if (isInitial) {
+                LoginResult.FailureServerOverloaded(state.message)
+            } else {
+                LoginResult.Failure(state.message)
+            }
+        // A Success state without the 2-step suffix maps to Cancelled, not to
+        // LoginResult.Success.
+        is LidRepository.LoadState.Success -> LoginResult.Cancelled
+        else -> null
     }
 
     fun loadLogo(context: Context) {
@@ -200,4 +234,12 @@
     fun showMessage(messageId: Int) {
         messageEvent.value = Event(messageId)
     }
+
+    private companion object {
+        /** Further attempts after an initial login has met an overloaded server. */
+        const val OVERLOAD_RETRY_COUNT = 3
+
+        /** Wait before the first further attempt; each later wait is twice the one before. */
+        const val OVERLOAD_FIRST_DELAY_MS = 1_000L
+    }
 }
